The feed list request passes `limit` and `after` straight through. A blank cursor is still sent as an empty `after` value. A missing, zero, non-numeric or very large page size reaches the Graph API unchanged. The feed should accept loose input instead: a blank cursor should mean "first page", and the page size should fall back to a sensible default and never exceed a fixed upper bound.

Today `getIgFeedList` hands `limit` and `after` to `getIgUserMedia` untouched, and its comment says so: they are "passed as strings exactly as given". That puts every piece of paging policy on the caller. If a presenter passes an empty `after` for the first page, the request still carries `after=` with an empty value. It does not omit the cursor. The `limit` value has the same problem: "", "0", "abc" or "1000" all go out verbatim. The Graph API then either rejects them or applies its own default, so the screen cannot be sure how many items a page will hold.

I want the model to own this small piece of paging behaviour, since it is the layer that talks to the feed endpoint. A blank or whitespace-only `after` becomes null. `CommonService` probably declares it as a Retrofit `@Query`, and a null query value is dropped from the URL, which is exactly "no cursor, first page". That still has to be checked against the service declaration. For `limit`, a private static helper parses the trimmed value. If it is null, non-numeric or not positive, it returns a default page size of "25". Otherwise it returns the smaller of the parsed value and a cap of 100. Both numbers become named constants next to the injected fields, so they are easy to find.

I considered changing the parameter types to `int` and a nullable cursor, but those signatures come from `IgFeedListContract.Model`, which this class implements. Changing them would ripple into the contract and its presenter. Normalising inside the implementation keeps every existing call compiling, and it keeps the values that were already valid unchanged. A non-blank `after` is forwarded exactly as before. A positive limit at or below the cap becomes the same digits, apart from trimming.

Some examples. With `limit` "0" and `after` "", the request currently sends limit "0" and an empty cursor. Afterwards it sends limit "25" and no cursor. With `limit` " 12" and `after` "QVFIUz", it currently sends " 12" verbatim. Afterwards it sends "12" and the same cursor. "500" becomes "100", and "abc" or null becomes "25". A negative value such as "-5" also falls back to "25", because the check rejects anything not above zero. A value too large for `int` throws `NumberFormatException`, which the helper catches, so it falls back too.

The comment above the feed call currently promises that the values are forwarded exactly as given, so I rewrite it to describe the defaulting, the cap and the blank-cursor rule. A unit test should cover the helper's boundaries: null, empty, "0", "-1", "1", "100", "101" and non-numeric input. It should also check that a blank `after` reaches the service as null while a real cursor string passes through unchanged.

@@ -39,6 +39,11 @@
     @Inject
     Application mApplication;
 
+    /** Page size requested when the caller gives no usable limit. */
+    private static final String DEFAULT_FEED_LIMIT = "25";
+    /** Largest page size the feed request will ask for. */
+    private static final int MAX_FEED_LIMIT = 100;
+
     @Inject
     public IgFeedListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,8 +52,27 @@
     @Override
     public Observable<IgFeedResp> getIgFeedList(String igUserId, String accessToken, String fields, String limit, String after) {
         // This response is not wrapped in BaseResponse, so the caller receives the IgFeedResp
-        // object itself. limit and after are passed as strings exactly as given.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getIgUserMedia(igUserId, accessToken, fields, limit, after);
+        // object itself. A missing, non-numeric or non-positive limit falls back to
+        // DEFAULT_FEED_LIMIT and a larger one is capped at MAX_FEED_LIMIT; a blank after cursor
+        // is sent as null so the first page is requested.
+        String pageCursor = after == null || after.trim().isEmpty() ? null : after;
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getIgUserMedia(igUserId, accessToken, fields, normalizeFeedLimit(limit), pageCursor);
+    }
+
+    private static String normalizeFeedLimit(String limit) {
+        if (limit == null) {
+            return DEFAULT_FEED_LIMIT;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FEED_LIMIT;
+        }
+        if (pageSize <= 0) {
+            return DEFAULT_FEED_LIMIT;
+        }
+        return String.valueOf(Math.min(pageSize, MAX_FEED_LIMIT));
     }
 
     @Override
